An upload that fails for a passing reason is tried again in later rounds, and each of those tries is tracked as another usage. One file that needs five tries therefore shows up as five manual or auto uploads, so the usage figures grow with bad connections rather than with what people do.

Retrying an upload after a failed try should no longer add to the usage figures. A new upload must still be tracked under the right location, and so must one that is tried again after it has failed permanently. How failures are counted, and when they become permanent, must stay as it is.

The cause is in the opening lines of transfer. They work out autoUpload from COLUMN_AUTO_UPLOAD and then call usageMonitoring.trackUsage unconditionally, before UploadItem does its work. Nothing there asks whether the row has been tried before. However, transfer runs once per try, not once per upload: the class comment says that an upload which failed for a passing reason waits for the next round of UploadQueueRetryingWorker, up to MAX_ATTEMPTS times.

Take a manual upload whose stored count is 0 and which fails on every try. Its tries start with stored counts of 0, 1, 2, 3 and 4, and the fifth failure is permanent because the new count is then 5. The present lines call trackUsage with MANUAL_UPLOAD at the start of each try, so one file yields five usages. A file that succeeds at once yields one. With the change, only the try that starts from 0 is tracked, and the tries that start from 1 to 4 are not.

The information I need is already in the row. The header comment states that transfer counts failed tries in the attempts column, so a count above zero at the start of a try means that an earlier try has failed, and that this earlier try has already been tracked. I can therefore recognise a retry without a new column, and without remembering anything in memory. A set of seen ids in the Uploader would be forgotten whenever the process ends, and retries can easily come after that.

The upper end of the range needs care. A stored count of 5 has reached MAX_ATTEMPTS, so that upload has already failed permanently. If such a row is transferred again, somebody has probably asked for the upload anew, and that is a use in its own right. Treating every non-zero count as a retry would silently drop it. I therefore call a row a retry only when its count is at least 1 and below MAX_ATTEMPTS. A row with a count of 5 is tracked today and stays tracked. If the code that puts rows back in the queue resets the count to 0, the row is tracked as well, so the result does not depend on that detail.

I also considered tracking at the end, in onItemDone, where finished and permanently failed results are already singled out. That would count once per upload, but it would move the moment of tracking from the start to the end. It would also lose uploads that end in another state: the comment there says that full storage is told by the quota notification, so such an upload never passes that condition. Keeping the call at the start of transfer leaves first tries exactly as they are now.

The order inside transfer matters a little. The check has to happen before a failure of the current try is counted, since otherwise a first try would look like a retry. Calling the tracking ahead of UploadItem(item, autoUpload).upload(progress), where the present call stands, guarantees this. I want a short comment to say so, because the dependency between tracking and counting is not obvious.

One limit remains, and I accept it. Only a plain failed result is counted, and every other state is returned as it came. If a try ends in some other state and the row is later transferred again, its count has not moved, so it is tracked again, just as it is today. The same holds if the process dies in the middle of a first try. Closing that gap would need a separate mark stored in the queue table, which is a larger step than this problem justifies. The comment on the tracking function should state this limit rather than promise a strict once per upload.

I put the decision into a small private function that answers whether the item is a retry, and a second one that does the tracking and chooses the location. This keeps transfer readable and gives the range an explanation of its own. MAX_ATTEMPTS gains a second role as the upper end of that range, so its comment should mention it. Its value and its Long type must not change, because Downloader compares its own attempts with Uploader.MAX_ATTEMPTS. The header and the class comment should also say how usage relates to tries.

Rows that are already waiting for a retry when the new code first runs need no migration. A row with a stored count of 3 was tracked when it was first tried, so leaving it out from then on is correct.

A test should run transfer with a mocked UsageMonitoring and rows with different counts. Counts of 0 and 5 should each give exactly one trackUsage call, while 1 and 4 should give none, which pins both ends of the range. The case with 0 should be run with the auto upload column at 0 and at 1, expecting MANUAL_UPLOAD and AUTO_UPLOAD. It is also worth checking that a failing row with a count of 4 still becomes STATE_FAILED_PERMANENTLY, and that one with a count of 3 stays STATE_FAILED, since failure counting must not be affected.

@@ -3,8 +3,9 @@
  * waiting rows, the per-item transfer and the hook run after each item. transfer and the filter
  * share state through the queue table. The filter drops auto upload rows while auto upload is off
  * or paused. transfer counts failed tries in the row's attempts column, and that count decides
- * when a failure becomes permanent. onItemDone then notifies only for rows that finished or failed
- * permanently.
+ * when a failure becomes permanent. The same count tells a retry from a new upload, so that usage
+ * is not tracked again for the retries. onItemDone then notifies only for rows that finished or
+ * failed permanently.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
@@ -27,7 +28,8 @@
 /**
  * Works off the upload queue: the user's uploads always, the auto upload's only while auto upload is on and not
  * paused. An upload that failed for a passing reason waits for [UploadQueueRetryingWorker]'s next round, up to
- * [MAX_ATTEMPTS] times; then it counts as failed for good.
+ * [MAX_ATTEMPTS] times; then it counts as failed for good. Usage is tracked when an upload is first tried, not for
+ * the retries that follow a failed try.
  */
 class Uploader(
     uploadServiceExecutor: UploadServiceExecutor,
@@ -65,9 +67,10 @@
 
     override fun transfer(item: QueueItem, progress: Progress): ItemResult {
         // Any non-zero value in the column counts as an auto upload, and usage is tracked under
-        // that location.
+        // that location. The tracking comes before the upload, because a failed try raises the
+        // count that tells a retry from a new upload.
         val autoUpload = item.long(COLUMN_AUTO_UPLOAD) != 0L
-        usageMonitoring.trackUsage(if (autoUpload) UsageMonitoring.Location.AUTO_UPLOAD else UsageMonitoring.Location.MANUAL_UPLOAD)
+        trackUpload(item, autoUpload)
         val result = UploadItem(item, autoUpload).upload(progress)
         // Only a plain failed result is counted; every other state is returned as it came.
         if (result.state != TransferQueueHelper.STATE_FAILED) {
@@ -80,6 +83,33 @@
         val attempts = item.long(COLUMN_ATTEMPTS) + 1
         context.contentResolver.update(itemUri(item.id), ContentValues().apply { put(COLUMN_ATTEMPTS, attempts) }, null, null)
         return if (attempts >= MAX_ATTEMPTS) result.copy(state = TransferQueueHelper.STATE_FAILED_PERMANENTLY) else result
+    }
+
+    /**
+     * Tracks the usage of an upload under its location, but not for a retry, whose first try has
+     * been tracked already. A try that ended in any state other than failed is not counted in the
+     * row, so a later try of that row is tracked again.
+     */
+    private fun trackUpload(item: QueueItem, autoUpload: Boolean) {
+        if (isRetry(item)) {
+            return
+        }
+        val location = if (autoUpload) {
+            UsageMonitoring.Location.AUTO_UPLOAD
+        } else {
+            UsageMonitoring.Location.MANUAL_UPLOAD
+        }
+        usageMonitoring.trackUsage(location)
+    }
+
+    /**
+     * Whether earlier tries of this upload have failed and it is still within its allowed tries.
+     * For example, stored counts of 1 to 4 are retries. A stored 0 is a new upload. A stored 5
+     * has already failed permanently, so trying it again is a new use and not a retry.
+     */
+    private fun isRetry(item: QueueItem): Boolean {
+        val failedTries = item.long(COLUMN_ATTEMPTS)
+        return failedTries >= 1L && failedTries < MAX_ATTEMPTS
     }
 
     /**
@@ -99,7 +129,8 @@
     companion object {
         /**
          * Declared as a Long so it compares directly with the Long attempts count; the fifth
-         * failed try is the last.
+         * failed try is the last. A stored count above zero and below this value marks a retry,
+         * which is not tracked as usage again.
          */
         const val MAX_ATTEMPTS = 5L
     }
